Taps on the home screen's side drawer leave no trace in the device log. When a row misbehaves, or a row added to the drawer list has no matching action, nothing shows which position was tapped or that it was ignored. Taps, and ignored rows, should be visible in logcat.

onItemClick closes the drawer and switches on the raw position. Cases 0 to 5 each start something: a fragment swap, a browser, SearchNumber, the app-details settings page, the store page or a share chooser. A comment notes that positions above 5 match no case and only close the drawer. The rows come from DummyContent's drawer list, so the two are tied only by order. If that list grows or is reordered, a tap either does the wrong thing or silently does nothing. The activity logs nothing at all, so neither mistake can be seen from logcat.

I want one debug line per tap that records the position, the id and the label the row actually shows. adapterView.getItemAtPosition(position) returns the label string built in onCreate: the icon text, two spaces, then the item text. That label is what reveals an order mismatch, because the position alone says nothing about which row it belonged to. Second, I want a default branch in the switch that logs a warning with the position and adapterView.getCount(). An unmatched row then stands out from normal taps. I am not wrapping the startActivity calls. That would change crash behaviour, and this work is only about visibility.

The class needs a TAG constant and an import of android.util.Log. The default branch still only breaks, so apart from the warning the tap simply closes the drawer, as before. I will reword the comment above the switch so it stays true now that such positions are logged as well. The existing cases keep their order and results.

Take a tap on position 2. Today the drawer closes and SearchNumber starts with no log output. Afterwards the same happens, plus a debug line "Drawer row tapped: position=2, id=2, label=" followed by that row's label; an ArrayAdapter reports the position as the id. Now suppose a seventh row is appended to the list and tapped. Today the drawer just closes with no sign of a problem. Afterwards it also closes, and a warning reads "No action for drawer position 6 of 7 rows". A test can pin down that position 6 starts no activity and reaches the default branch.

@@ -14,6 +14,7 @@
 import android.support.v4.app.ShareCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,6 +30,8 @@
  * Home screen: the call log, with a drawer of Home, Help, Report, Settings, Feedback and Refer.
  */
 public class LeftMenusMediaActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+    private static final String TAG = "LeftMenusMediaActivity";
+
     /**
      * Kept so that onItemClick can close the drawer before acting on the row.
      */
@@ -68,10 +71,14 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         drawerLayout.closeDrawers();
+        // The label shows which row of the drawer list sat at this position, so a list that has
+        // drifted out of step with the cases below can be spotted in the log.
+        Log.d(TAG, "Drawer row tapped: position=" + position + ", id=" + id
+                + ", label=" + adapterView.getItemAtPosition(position));
         // Built on every tap from the package name, so it always points at this app's store page;
         // cases 4 and 5 use it.
         String playstorelink = "https://play.google.com/store/apps/details?id=" + getPackageName();
-        // Positions above 5 match no case and only close the drawer.
+        // Positions above 5 match no case; they are logged as a warning and only close the drawer.
         switch (position) {
             case 0:
                 showCallLog(position);
@@ -101,6 +108,10 @@
                         .getIntent();
                 startActivity(Intent.createChooser(share, "Share Application"));
                 break;
+            default:
+                Log.w(TAG, "No action for drawer position " + position + " of "
+                        + adapterView.getCount() + " rows");
+                break;
         }
     }
 }
